Going back to the top of a list is all or nothing today. The caller has to say whether to animate; a long animation crawls through every item, and the other choice lands on the first item with no motion at all. Please offer screens a way back to the top that works out the distance itself and always ends in a short animation, however far down the list is. Layouts whose position cannot be read may still jump straight there. The bottom tab should reappear as it does now, a destroyed view should be left alone, and existing calls must behave as before.

The present scrollToTop takes isSmoothScroll from its caller. Its comment says the list is animated when it is near the top and moved at once otherwise, but the method never looks at the list to find out; it hands the flag straight to the six-argument createScrollListener. So the judgement of what counts as near is left to each screen, and ProfileFragment and ChannelListFragment both pass such a flag in.

Neither value is good for a list that is far down. Take a list whose first visible item is 200. With isSmoothScroll false, the else branch calls scrollToPosition(0) and the list is simply at the top in the next layout, with nothing to tell the user which way it went. With true, it animates from item 200, so everything in between has to be passed. What is wanted is a jump over the boring part and an animation for the last stretch.

I add a separate entry point, scrollToTopAnimated, rather than change what isSmoothScroll false means. A caller that passes false today may well want an instant reset, for instance after replacing the content, and I would have to check every screen before giving it motion. With a new method each screen can opt in, and both existing signatures keep their results. I leave shouldShowFab out of it, because the comment on scrollToTop already says that either value shows the tab.

The distance comes from the layout manager. LinearLayoutManager, which GridLayoutManager extends, reports the first visible position, so I compare that with a limit of 10 items. At 10 or less, the method delegates to scrollToTop with isSmoothScroll true, which is exactly the current animated route. Above 10, it jumps to item 10 and animates the rest. For the list at 200 that means a jump to 10 followed by a short glide to 0; for a list at 4 it means the plain animation; a list at 11 jumps by a single item, which is hardly noticeable. In a grid the 10 items make fewer rows, so the glide is only shorter.

The two steps cannot simply follow each other. scrollToPosition only records the target and requests a layout, so an animation started right after it could take its first step from the old place. I therefore post the smooth scroll to the RecyclerView, so that it runs once the requested layout has been done. That opens a small window in which the fragment's view can go away, and the isViewDestroyed value the caller passed in is by then out of date. Checking isAttachedToWindow inside the posted block covers that without asking callers for a callback.

Some layouts are not linear, a staggered grid for one, and there the first position is not available in the same form. I could add a branch for each layout type, but that is more than this needs. For those, and for a list with no layout manager, the method falls back to scrollToTop with isSmoothScroll false, so the list still reaches the top. An empty list reports a first visible position of -1, which falls under the limit and takes the existing animated route, so it needs no case of its own.

The bottom tab needs care, because the jumping route does not pass through createScrollListener, where the tab is brought back at the end. Copying the condition on mainActivityInteraction and isShowingBottomTab would leave two versions to keep in step. I move it into a small private helper, showBottomTabIfHidden, and let both routes call it. In createScrollListener the showBottomTab flag still decides whether it happens, and the null check and the check for an already visible tab move along unchanged, so updateBottomTab(true) is called in the same cases as before.

Repeated taps should be harmless. A second tap before the layout still finds the list far down, repeats the jump and posts another smooth scroll, which just starts the same animation again. A second tap during the glide finds the list at 10 or less and takes the animated route.

A test should pin the boundary: first visible position 10 gives a smooth scroll with no jump, while 11 gives a jump to 10 and a smooth scroll to 0 only after the posted block runs. It should also check that a view detached in between gets no smooth scroll, that a staggered layout goes straight to 0, that a destroyed view or a null list is untouched, and that a hidden tab is shown once while a visible one is left alone.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevik.android.common.custom.RecyclerViewScrollDetectorImpl;
@@ -10,9 +11,12 @@
 /**
  * The list screens' scroll helpers: a detector that hides the main activity's bottom tab while the
  * list scrolls down and shows it again on the way up, and the scroll back to the top that a second
- * tap on the current tab asks for.
+ * tap on the current tab asks for, with a short animation from any distance if the screen wants it.
  */
 public final class ScrollListenerFactory {
+
+    /** The most items scrollToTopAnimated animates over; from further down it first jumps to this one. */
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     private ScrollListenerFactory() {
     }
@@ -45,12 +49,42 @@
      * Brings the list back to its first item: animated when it is near the top (isSmoothScroll),
      * at once otherwise, and then shows the bottom tab that scrolling down had hidden. Nothing
      * happens once the fragment's view is gone. shouldShowFab has the meaning it has for
-     * RecyclerViewScrollDetectorImpl, where either value shows the tab.
+     * RecyclerViewScrollDetectorImpl, where either value shows the tab. To have the distance worked
+     * out from the list itself, use {@link #scrollToTopAnimated}.
      */
     public static void scrollToTop(@Nullable RecyclerView recyclerView, boolean isViewDestroyed, boolean isSmoothScroll,
                                    boolean shouldShowFab,
                                    @Nullable AbstractFragment.MainActivityInteraction mainActivityInteraction) {
         createScrollListener(recyclerView, isViewDestroyed, isSmoothScroll, shouldShowFab, mainActivityInteraction, true);
+    }
+
+    /**
+     * Brings the list back to its first item with a short animation, however far down it is: a list
+     * that is not near the top jumps close to it first and animates the rest. A layout that is not a
+     * LinearLayoutManager goes to the top at once. The bottom tab is shown as in {@link #scrollToTop},
+     * and nothing happens once the fragment's view is gone.
+     */
+    public static void scrollToTopAnimated(@Nullable RecyclerView recyclerView, boolean isViewDestroyed,
+                                           @Nullable AbstractFragment.MainActivityInteraction mainActivityInteraction) {
+        if (isViewDestroyed || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isLinear = layoutManager instanceof LinearLayoutManager;
+        if (!isLinear
+                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            scrollToTop(recyclerView, false, isLinear, false, mainActivityInteraction);
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(() -> {
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        showBottomTabIfHidden(mainActivityInteraction);
     }
 
     /** {@link #scrollToTop}, with showBottomTab saying whether the bottom tab is shown afterwards. */
@@ -67,7 +101,14 @@
         } else {
             recyclerView.scrollToPosition(0);
         }
-        if (showBottomTab && mainActivityInteraction != null && !mainActivityInteraction.isShowingBottomTab()) {
+        if (showBottomTab) {
+            showBottomTabIfHidden(mainActivityInteraction);
+        }
+    }
+
+    private static void showBottomTabIfHidden(
+            @Nullable AbstractFragment.MainActivityInteraction mainActivityInteraction) {
+        if (mainActivityInteraction != null && !mainActivityInteraction.isShowingBottomTab()) {
             mainActivityInteraction.updateBottomTab(true);
         }
     }
